Tidy up the drawing code in `CircleMarkerDrawer` without changing the bitmap it produces. Today `halfWidth` serves as centre and radius at once, and `computeTextHalfWidth` actually returns half of the text's height. The two discs repeat the same circle geometry inside `run` blocks, where `strokeWidth` could be mistaken for the paint's own property. This makes the marker layout easy to misread when someone adjusts it. Names should say what the values mean, and the disc geometry should be stated once. The constructor, `draw`, the recolouring rules and the shared text offset must behave as they do now.

The drawing itself is correct, but the code describes it badly. `computeTextHalfWidth` calls `PaintExtKt.getTextHeight` and divides by two, so its result is a vertical distance and has nothing to do with the width of the text. The cache field `textHalfWidthCache` carries the same wrong name. Anyone who trusts these names would expect the value to affect horizontal placement, whereas it is only added to the y coordinate in `drawText`.

`halfWidth` has a similar problem. It is the x centre, the y centre and the outer radius, and only a comment explains the second role. Both `drawCircle` calls repeat the same centre pair and differ only in how much is taken off the radius. I want that relationship written once, because the two discs have to stay concentric for the ring between them to be even. I rename the value to `center` and add a small private `drawDisc` that takes the centre, an inset and a paint. The outer disc passes an inset of `0f` and the inner disc passes `strokeWidth`.

The `run` blocks are the other source of confusion. Inside `lightPaint.run`, the receiver is a `Paint`, which has a `strokeWidth` property of its own. Kotlin resolves the bare name to the local variable, so the present result is right, but a reader has to know that rule to be sure. Naming `bgPaint` and `lightPaint` explicitly removes the question. Both are private `val` properties, so the `is` checks still smart-cast them and `setValueColor` can be called directly.

It is tempting to go further and merge the two recolouring steps into one helper that accepts either paint type. I decide against it, because the checks are not the same: the background is recoloured only when it is a `SquareMarkerPaint`, and the light paint only when it is a `PollutionPaint`. A combined check would start recolouring a background that happens to be a `PollutionPaint`, and that would be a visible change. The order also matters for the background. The alpha of 100 has to be set after `setValueColor`, since setting a colour on a `Paint` probably replaces its alpha as well.

For the cached offset, an elvis expression with `also` replaces the null check, the assignment and the `!!`. The first measured text still determines the offset for every later text, and I deliberately leave that policy alone, because measuring each text would shift some labels. Drawing runs on `Dispatchers.Default`, so two first calls can overlap and both measure, before and after this work. The one small difference is that each overlapping call now returns its own measurement instead of reading the field again. After the field is set, every call reads the same stored value.

Take a width of 60 and a `drawProperty` of 4. At present `halfWidth` is 30, so the outer circle has radius 30 and the inner one has radius 26, both centred at (30, 30). With `drawDisc`, the radii are 30 - 0 = 30 and 30 - 4 = 26 around the same point. If the first text measured is 18 high, the offset is 9 and the baseline is at 39 in both versions. A later text that is 22 high still gets 9.

A null `drawProperty` gives a `strokeWidth` of zero, so both discs have the full radius, as they do today. When the height differs from the width, the vertical centre still comes from the width, and the comment beside `center` keeps saying so. A null value still skips the text, while both discs are drawn.

`PaintTriadFactory` constructs this class with four arguments, and the marker tests call `draw` with a border, so neither signature may move. Everything I rename is private. A useful test would record the circle calls for width 60 and stroke 4, and check the centre, both radii and the background alpha of 100. It could also draw two texts of different heights and check that they share one baseline, bearing in mind that the cache outlives a single drawer.

@@ -29,17 +29,17 @@
          * Set once from the first text measured and reused for all later texts, whatever their
          * content.
          */
-        private var textHalfWidthCache: Float? = null
+        private var textVerticalOffsetCache: Float? = null
     }
 
-    private fun computeTextHalfWidth(valueText: String): Float {
-        if(textHalfWidthCache == null){
-            // Half of the text's height, added to the centre so the baseline sits below it and the
-            // glyphs straddle the middle.
-            textHalfWidthCache = PaintExtKt.getTextHeight(textPaint, valueText) / 2f
-        }
-        return textHalfWidthCache!!
-    }
+    /**
+     * Half of the text's height, added to the centre so the baseline sits below it and the glyphs
+     * straddle the middle.
+     */
+    private fun textVerticalOffset(valueText: String): Float =
+        textVerticalOffsetCache
+            ?: (PaintExtKt.getTextHeight(textPaint, valueText) / 2f)
+                .also { textVerticalOffsetCache = it }
 
     override suspend fun draw(
         context: Context,
@@ -50,34 +50,32 @@
     ): Bitmap {
         return withContext(Dispatchers.Default) {
             val strokeWidth = drawProperty ?: 0f
-            // Also used as the vertical centre, so the discs fill the top square of side width.
-            val halfWidth = width / 2
+            // The same on both axes, so the discs fill the top square of side width.
+            val center = width / 2
 
             // Fractional sizes are truncated, e.g. 40.7 becomes 40 pixels.
             val bmp = createBitmap(width.toInt(), height.toInt())
             val canvas = Canvas(bmp)
-            bgPaint.run {
-                if (this is SquareMarkerPaint) {
-                    setValueColor(value)
-                }
-                // Out of 255, and set on the shared paint itself.
-                alpha = 100
-                canvas.drawCircle(halfWidth, halfWidth, halfWidth, this)
+
+            if (bgPaint is SquareMarkerPaint) {
+                bgPaint.setValueColor(value)
             }
-            lightPaint.run {
-                if (this is PollutionPaint) {
-                    setValueColor(value)
-                }
-                // Width 60 and stroke 4 give outer radius 30 and inner 26, leaving a 4 px ring.
-                canvas.drawCircle(halfWidth, halfWidth, halfWidth - strokeWidth, this)
+            // Out of 255, and set on the shared paint itself.
+            bgPaint.alpha = 100
+            canvas.drawDisc(center, 0f, bgPaint)
+
+            if (lightPaint is PollutionPaint) {
+                lightPaint.setValueColor(value)
             }
+            // Width 60 and stroke 4 give outer radius 30 and inner 26, leaving a 4 px ring.
+            canvas.drawDisc(center, strokeWidth, lightPaint)
 
             value?.let {
                 val valueText = polluterDisplay.formatValue(it.type, it.value)
                 canvas.drawText(
                     valueText,
-                    halfWidth,
-                    computeTextHalfWidth(valueText ) + halfWidth,
+                    center,
+                    textVerticalOffset(valueText) + center,
                     textPaint
                 )
             }
@@ -86,4 +84,9 @@
         }
     }
 
+    /** Draws a circle centred at [center] on both axes, with its radius reduced by [inset]. */
+    private fun Canvas.drawDisc(center: Float, inset: Float, paint: Paint) {
+        drawCircle(center, center, center - inset, paint)
+    }
+
 }
